An insulin period carries its start and end only as text, so any screen that wants to know which period a clock time belongs to has to interpret that text itself, and it is easy to get a night period such as 22:00 to 06:00 wrong. Let the period itself say whether a given hour and minute falls inside it, how many minutes it lasts, and whether it ends on the following day. The start belongs to the period, the end does not. Missing or unreadable times must give a defined answer, impossible hours or minutes must be rejected, and stored values must stay untouched.

The class holds startTime and endTime as two bare public String fields between displayName and status, with no word about what they contain. Nothing around them interprets the text. A period is by nature a question about time, yet the object that owns both bounds can only hand them back as strings, and the real question, whether this moment is inside the period, is left to whoever holds the object.

That matters because the obvious shortcuts fail quietly. Take a period from 22:00 to 06:00 and the time 23:30. A caller comparing strings finds that 23:30 is not below 06:00 and concludes that it lies outside, although it is an hour and a half into the period. A bound written as 8:00 breaks string comparison in another way, since it sorts after 10:00. Each caller would have to discover both traps separately.

I want three answers from the model: membership of a clock time, length in minutes, and whether the end falls on the next day. They all rest on the same reading of the two strings, so one private helper that turns a clock text into a minute of the day is the right base. Once both bounds are integers, the midnight case is simply an end smaller than the start.

The alternative the fields suggest is to change their type, or to parse once when they are set. I reject that. The DAO passes strings straight into the nine-argument constructor and into the setters, and the fields are public, so a cached parsed value could go stale whenever someone assigns a field directly. Reading the text at the moment of the question is cheap and always agrees with what the object currently holds. The strings also remain exactly what gets stored.

The format is the main assumption. The times are probably written as hours and minutes, perhaps with seconds, but the data still has to be checked for that. I accept one or two hour digits, two minute digits and optional two-digit seconds, and I treat everything else as unreadable. A strict pattern is better than splitting on the colon and parsing whatever falls out, because that would let signs and odd minute values through. The java.util.regex classes do this without depending on a newer platform level, which java.time might.

The end is exclusive. If one period is 08:00 to 10:00 and the next is 10:00 to 12:00, then 10:00 must belong to exactly one of them, and the later one is the natural owner. The cost is that data written as 08:00 to 09:59 leaves the minute 09:59 uncovered. I prefer to document the rule on the field over guessing at a writer's intent, and the stored rows should be checked for that style.

Seconds need some thought, since the question is asked in whole minutes. Dropping them would turn an end of 09:59:59 into 09:59 and lose a minute. Rounding a started minute up is exact for this purpose: a whole minute lies before 09:59:59 precisely when it lies before 10:00, and it lies at or after 08:00:30 precisely when it lies at or after 08:01. So the same rounding serves both bounds, and 08:00:00 to 09:59:59 lasts 120 minutes.

Midnight as an end has two spellings. 22:00 to 00:00 gives 1320 and 0, the end is smaller, and the length becomes minus 1320 plus 1440, which is 120. 22:00 to 24:00 gives 1320 and 1440 and also 120. I allow 24:00 because it is the only clear way to write a whole day, 00:00 to 24:00, but anything past it, such as 24:01, is unreadable. The two spellings differ only in the next-day answer: 00:00 belongs to the following day and 24:00 closes the same one. The comment has to say so.

Equal bounds are ambiguous: they could mean nothing or a full day. I settle on empty, with length 0 and no time inside. For something that guides insulin entries, silently matching every hour is the worse mistake, and a full day has its own spelling.

Missing bounds are ordinary here. The test for the data center sets only id and deptId on such an object, and the times remain null whenever nobody assigns them. Membership is then false, the next-day answer is false, and the length is a named value of minus one, which cannot be confused with the 0 of an empty period. An exception would be harsh for a row that merely lacks a column. A bad argument is different: an hour of 24 or a minute of 60 is a programming error, so membership throws IllegalArgumentException for it.

With the new behaviour, 22:00 to 06:00 becomes 1320 and 360. At 23:30 the minute is 1410, which is at least 1320, so it is inside. At 05:59 it is 359, below 360, so inside as well; at 06:00 it is 360 and outside. The length is 360 minus 1320 plus 1440, that is 480 minutes. For 8:00 to 10:00 the bounds are 480 and 600, so 09:15 at 555 is inside despite the single hour digit.

Naming deserves a moment. The class has bean-style accessors, and a serializer that reads getters could mistake a computed length for another property and send it along. Leaving off the get and is prefixes keeps the derived answers out of that path. For the same reason I add no instance fields; the constants are static and do not travel with an object.

One side effect needs checking. The class is serializable and I see no version id where its constants would stand, so new public members probably alter the id that Java derives for it. That is harmless for objects passed around within one running build, but if serialized copies are kept across app updates they would probably fail to load. The DAO writes separate columns, so the table itself is not affected. I also leave status out of the membership answer: what its values mean is not established here, and the comment should promise only a statement about time.

Tests should pin the edges more than the middle. For a daytime period I would check the start minute, the last minute and the end minute; for the night period, both sides of midnight and the end. Beyond that: both midnight spellings, equal bounds, seconds on the end, a null bound, a text such as 25:00, and the rejected arguments 24:00 and 12:60. A last check that startTime and endTime read back unchanged after all three questions guards the stored form.

@@ -2,6 +2,8 @@
  * Plain serializable object that InsulinPeriodModelDao stores as one row of INSULIN_PERIOD_MODEL.
  * privateId is the local _id key, and the other fields map one to one onto the remaining columns.
  * It can be copied with clone and printed with toString.
+ * The two times stay plain text as stored; containsTime, durationMinutes and endsNextDay read them
+ * as clock times whenever they are called.
  */
 package com.fenrazo.sdk.model;
 
@@ -9,7 +11,21 @@
 
 import app.dao.SerializableBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InsulinPeriodModel extends SerializableBase implements Cloneable {
+   /**
+    * Result of durationMinutes when the start or the end is missing or unreadable.
+    */
+   public static final int UNKNOWN_MINUTES = -1;
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   /**
+    * Hours, minutes and optional seconds. Hour 24 is let through here and limited to 24:00 in
+    * minuteOfDay.
+    */
+   private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])(?::([0-5][0-9]))?");
+
    /**
     * Local database key: null until inserted, then set by the DAO from the SQLite row id.
     */
@@ -26,7 +42,15 @@
    public String deptName;
    public String measurePeriod;
    public String displayName;
+   /**
+    * First moment of the period, read as H:mm, HH:mm or either with :ss. Other text is kept as it
+    * is but counts as unreadable.
+    */
    public String startTime;
+   /**
+    * First moment after the period, in the same form as startTime. An end earlier than the start
+    * lies on the following day, and 24:00 is the end of the same day.
+    */
    public String endTime;
    public String status;
 
@@ -60,6 +84,30 @@
       return super.clone();
    }
 
+   /**
+    * Tells whether a clock time falls inside the period; status is not considered. The start is
+    * inside and the end is outside, so of two periods that meet at 10:00 only the later one
+    * contains 10:00. False when a bound is missing or unreadable, or when both are equal.
+    *
+    * @param hourOfDay 0 to 23
+    * @param minute 0 to 59
+    */
+   public boolean containsTime(int hourOfDay, int minute) {
+      if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("Not a clock time: " + hourOfDay + ":" + minute);
+      }
+      int start = minuteOfDay(this.startTime);
+      int end = minuteOfDay(this.endTime);
+      if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+         return false;
+      }
+      int time = hourOfDay * 60 + minute;
+      if (end < start) {
+         return time >= start || time < end;
+      }
+      return time >= start && time < end;
+   }
+
    public int getDeptId() {
       return this.deptId;
    }
@@ -72,6 +120,20 @@
       return this.displayName;
    }
 
+   /**
+    * Length of the period in minutes, 0 when both bounds are equal, or UNKNOWN_MINUTES. Not named
+    * as a getter because it is derived and is not a column.
+    */
+   public int durationMinutes() {
+      int start = minuteOfDay(this.startTime);
+      int end = minuteOfDay(this.endTime);
+      if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+         return UNKNOWN_MINUTES;
+      }
+      int length = end - start;
+      return length < 0 ? length + MINUTES_PER_DAY : length;
+   }
+
    public String getEndTime() {
       return this.endTime;
    }
@@ -96,6 +158,15 @@
       return this.status;
    }
 
+   /**
+    * True for a period such as 22:00 to 06:00, and also for 22:00 to 00:00, but not for 22:00 to
+    * 24:00. False when a bound is missing or unreadable.
+    */
+   public boolean endsNextDay() {
+      int end = minuteOfDay(this.endTime);
+      return end != UNKNOWN_MINUTES && end < minuteOfDay(this.startTime);
+   }
+
    public void setDeptId(int deptId) {
       this.deptId = deptId;
    }
@@ -130,6 +201,26 @@
 
    public void setStatus(String status) {
       this.status = status;
+   }
+
+   /**
+    * Minutes since 00:00, up to 1440 for 24:00, or UNKNOWN_MINUTES. A started minute is rounded
+    * up, so an end of 09:59:59 still leaves 09:59 inside the period.
+    */
+   private static int minuteOfDay(String clockTime) {
+      if (clockTime == null) {
+         return UNKNOWN_MINUTES;
+      }
+      Matcher matcher = CLOCK_TIME.matcher(clockTime);
+      if (!matcher.matches()) {
+         return UNKNOWN_MINUTES;
+      }
+      int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+      String seconds = matcher.group(3);
+      if (seconds != null && Integer.parseInt(seconds) > 0) {
+         minutes++;
+      }
+      return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
    }
 
    /**
